Let several warnings notifications stay usable at once. Every pending intent for the warnings index screen competes for the same place today, so creating one for a new push cancels the one made earlier. If the earlier notification is still in the shade, tapping it no longer opens anything. A caller should be able to say which pending intents belong together, so that only those replace each other and the others stay valid. Callers that say nothing must keep today's behaviour, where the newest pending intent cancels the previous one.

createPendingIntent finishes by calling stackBuilder.getPendingIntent with request code 0 and the flags FLAG_IMMUTABLE and FLAG_CANCEL_CURRENT. The system decides whether two pending intents are the same by comparing the request code and the intent's action, data, type, component and categories. Extras are not part of that comparison. Here the request code is a literal and the action is always "se.braleria.weatherapp.warnings.index.PUSH", and the arguments travel as a parcelable extra. Nothing a caller passes can therefore make two of these pending intents distinct.

That matters because of CANCEL_CURRENT. When a match exists, it is cancelled before the new one is created, and a cancelled pending intent does nothing when it is sent. PushNotificationsRepository creates one for a warning push, with a SourceArgs.FromPush that carries the notification title. If two such notifications are in the shade together, the older one holds a dead pending intent. Whether they can coexist depends on the ids they are posted with, which still has to be checked there, but this function should not rule it out.

Take two pushes titled "Storm" and "Flood". Under the present lines both calls use request code 0, and the differing titles sit only in the extra. The second call cancels the pending intent for "Storm", so only "Flood" can be tapped. With the new parameter, a caller can pass 41 for the first and 42 for the second. The two no longer match, nothing is cancelled, and each keeps its own title in its source. If the caller passes 41 again for an updated "Storm" notification, only the earlier pending intent with 41 is cancelled, which is right because the update replaces that notification.

I want the caller to supply the request code instead of deriving it from source. A hash of the arguments would separate pushes with different titles, but two warnings with the same title would still collide. It would also change what the existing call gets without anyone asking for that. The caller probably knows the notification id it posts with, and that id is the natural identity: the pending intent is then replaced exactly when the notification is replaced.

Switching CANCEL_CURRENT to FLAG_UPDATE_CURRENT is the other tempting route, but it solves a different problem. The older notification would stay tappable, yet it would carry the newer notification's extra, so the "Storm" notification would report "Flood" as its source. Varying the action string would separate them too, but other code may compare that string, so I leave it alone. The request code exists for this purpose and is not part of the intent that the screen receives.

The new parameter has to be optional. The existing call passes only a context and must still compile and behave the same, so the default is 0, held in a private constant in the companion object. A caller that explicitly passes 0 shares the slot with every caller that passes nothing. I document that, because otherwise somebody whose ids start at 0 could meet the old cancelling behaviour by surprise. Any other Int is acceptable, including a negative one, so no range check is needed. The existing push call does not benefit until it passes a code of its own, and that is a separate step.

The comments need care as well. The one above the return statement names request code 0, which stops being accurate once the value comes from a parameter. It should say that only a pending intent with the same request code is cancelled. The file header describes createPendingIntent in one clause, and a sentence there about which pending intents replace each other helps a reader who stops at the overview.

A test should pin down three things. Two pending intents created with different codes are not equal, and the first can still be sent after the second has been created. Two created with the same code leave only the second one usable. Two created without a code behave like the same-code case, which protects the default. It is also worth reading source back from both intents in the different-code case, so that a later change to the flags cannot mix up their extras unnoticed.

@@ -2,7 +2,9 @@
  * Describes how the warnings index screen is opened and what it receives. The arguments object
  * puts itself into an intent as a parcelable extra. launch starts that intent directly,
  * createPendingIntent wraps it in a synthetic back stack, and fromIntent reads the arguments back
- * on the receiving side; source defaults to internal navigation.
+ * on the receiving side; source defaults to internal navigation. Pending intents made with the
+ * same request code replace one another, while those made with different request codes stay valid
+ * side by side.
  */
 package se.braleria.weatherapp.ui.warnings.index
 
@@ -39,7 +41,22 @@
         context.startActivity(createIntent(context))
     }
 
-    fun createPendingIntent(context: Context): PendingIntent {
+    /**
+     * Creates a pending intent that opens the warnings index on top of a synthetic back stack.
+     *
+     * The arguments travel as an extra, and extras do not count when the system compares pending
+     * intents. Two pending intents that differ only in [source] are therefore the same to the
+     * system, and creating the second cancels the first. Pass a distinct [requestCode] for each
+     * notification that has to stay tappable while others are showing.
+     *
+     * @param requestCode identifies the pending intent. Reusing a code cancels the pending intent
+     * created with it before, which suits an updated notification. Without a code, or with 0, all
+     * callers share a single pending intent.
+     */
+    fun createPendingIntent(
+        context: Context,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ): PendingIntent {
         // Builds the stack Main, then More, then this screen, so back from the warnings index
         // leads through More to the main screen, with any parents declared for MainActivity below
         // them.
@@ -55,12 +72,22 @@
                 action = "se.braleria.weatherapp.warnings.index.PUSH"
             }
         )
-        // Request code 0 with CANCEL_CURRENT cancels any earlier matching pending intent before
-        // creating this one; IMMUTABLE stops senders from altering the wrapped intents.
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
+        // CANCEL_CURRENT cancels an earlier pending intent with the same request code before
+        // creating this one, and leaves those with other request codes valid; IMMUTABLE stops
+        // senders from altering the wrapped intents.
+        return stackBuilder.getPendingIntent(
+            requestCode,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+        )
     }
 
     companion object {
+        /**
+         * Used when the caller of createPendingIntent gives no request code. Only the latest
+         * pending intent created with it stays valid.
+         */
+        private const val DEFAULT_REQUEST_CODE = 0
+
         @Suppress("DEPRECATION")
         fun fromIntent(intent: Intent?): WarningsIndexLaunchArgs? {
             if (intent == null) {
